Riders on the dobber do not keep their seat. As soon as someone gets off, everybody who boarded later shifts one place, sometimes right across the hull. Nobody can choose a seat either: boarding order decides. Riders should stay on the seat they took until they leave, and every client should show them on that same seat. Someone who clicks to board should get the free seat they are looking at; a rescued swimmer, or anyone boarding another way, gets the nearest free one. Any rider without a seat takes one that frees up. Capacity and messages stay the same.

The seat a rider sits on is worked out fresh each time from their position in the passenger list. `getPassengerAttachmentPoint` takes `getPassengers().indexOf(passenger)`, clamps it to at least 0, wraps it by `ZITPLAATSEN` and hands the result to `zitje`. Nothing remembers who sits where, so the seat is only as stable as the list order. When somebody leaves, every index after theirs drops by one and those riders move with it.

The jump is large with these offsets. Take a full load of eight at yaw 0, where the offsets apply as written. The rider at index 7 sits at (2.0, 3.0, 4.2). When the rider at index 6 gets off, the last one becomes index 6 and lands at (-2.0, 3.0, 4.2), four blocks to the other side, without having done anything. If the rider at index 4 leaves, the one at index 5 moves from (0, 3.0, -4.3) to (3.0, 3.0, 1.2) and the one at index 6 takes the place at (0, 3.0, -4.3).

Under the new lines the same departure only empties that one seat. The rider with seat 7 still has their id stored there, `zitjeVan` still answers 7, and they stay at (2.0, 3.0, 4.2). The seat is therefore something a rider holds from boarding to leaving, and list order no longer matters for anyone who has one.

The client has to know the holder as well, because it places riders itself through the same attachment method. A map on the server alone would fix the server position and leave the screen wrong. Letting each client work out its own assignment from arrivals and departures is no better: a player who comes into range later has not seen the earlier boardings and would reach a different answer. The server has to decide and the result has to be synced.

I store it as one synced int per seat, holding the rider's entity id or `GEEN`, which is -1. The class already syncs ints this way, so no new serializer is needed. Packing seat numbers per list position into a single value would be smaller, but it ties the data to list order again, which is the cause of the problem. The new accessors are defined after `ZITPLAATSEN`, since their count depends on it, and so they also come after the shift and pin accessors, whose ids should stay as they are.

Choosing a seat at boarding is the second half. Once seats are fixed, handing out the lowest free number would lock people into a place they did not pick, so the choice has to mean something. For a click I use the line of sight: `langsKijklijn` measures how far a seat lies from that line. `interact` also receives a `location`, but whether it is absolute or relative to the entity would have to be checked first, and the player's eye and rotation give me the line without that question.

Distance to the line alone is not enough. Suppose the yaw is 0 and the eye is 6 blocks out on the positive x side, at seat height and at z 4.2, looking straight across. Seats 7 and 6, at x 2.0 and -2.0, both lie exactly on the line, and the lower number would win, which is the far one. So each block along the line adds `VERDER`, 0.1, to the score. Seat 7 then scores 0.4 and seat 6 scores 0.8, so the near seat is chosen, and the far one follows if the near one is taken. Seat 4, at (3.0, 3.0, 1.2), scores 3.3 and is no contender.

A drowning player looks anywhere, so sight is a poor guide there. For every boarding without a click the rule is the nearest free seat measured flat, because a swimmer is well below all of them and height says nothing useful. With the entity at the origin and yaw 0, a swimmer at x -4, z 3 is at squared distance 4.24 from seat 3 and 5.44 from seat 6, so they get seat 3. Today the first one aboard always gets seat 0 at (0, 3.5, 0.8), wherever they came from.

The timing of the assignment matters. `startRiding` probably places a server player on the vehicle before it returns, so setting the seat afterwards could send them to a wrong place for a moment. That is why the seat is assigned inside `addPassenger`, directly after the super call, while the passenger's position should still be where they came from. The clicked seat reaches it through the `voorkeur` field, which `stapOp` sets just before boarding and resets in a `finally` block, so a refused boarding cannot leave a wish behind for the next person.

`addPassenger` and `removePassenger` also run on clients, where the passenger list is probably rebuilt whenever a passenger packet arrives. If those calls touched the seat data, a client would wipe or reshuffle what the server sent. Both changes to the data are therefore limited to the server side. In `removePassenger` the seat is freed before the existing early return, because that return skips passengers who are not server players and the case where the entity itself is being removed.

Two cases leave a rider without a seat of their own. On a client, the passenger list can arrive slightly ahead of the seat data. On the server, forced boarding by other code could probably go past eight. For both I keep the present index calculation as the fallback, including seat 0 for a rider who is not in the list, so these cases behave as they do now. When a seat is freed while someone aboard has none, `geefVrij` gives it to the first such rider, so that the fallback does not last longer than necessary.

The capacity check stays with `magErbij` and the passenger count, and the messages for a full hull and a successful boarding are untouched. The game tests call `magErbij` and walk over `zitje` for every index, and neither of those changes. The click still returns what it returned, and only the seat behind it differs. The one thing regular riders will notice beyond the fix is that the first person aboard no longer automatically gets seat 0.

I keep the seat rules as small methods so they can be checked separately. `langsKijklijn` is static and takes plain vectors, which makes the tie between the two opposite seats easy to pin down with numbers. `zitjeVan` and `zitjeVrij` are open within the package for the same reason. The choice among free seats goes through one loop, `besteZitje`, which both rules feed with their own score, so a taken seat is excluded there for both, and `addPassenger` checks only the wished seat once more.

A test should board several players, let one from the middle leave, and assert that `zitjeVan` gives the same number for all the others. It should also check that the freed seat is free again and that the next rider can take it, that a click past an occupied seat gives another free one, and that no two riders ever hold the same number while eight are aboard. For the line of sight, the case with seats 6 and 7 in a row is the most useful one, together with a point behind the viewer, which must count its full distance.

@@ -4,7 +4,9 @@
  * apply only while it is pinned with vast. It rests while pinned or while the route says wait, and
  * swims otherwise, with clients spraying splashes behind it. The server removes unofficial copies,
  * tells nearby players and riders when it starts or stops, and every ten ticks lifts drowning
- * players onto a free seat. Up to eight players ride on seat offsets that turn with it.
+ * players onto a free seat. Up to eight players ride on seat offsets that turn with it, and each
+ * keeps one seat from boarding until getting off: the free one they look at when they click to
+ * board, otherwise the free one nearest to them. The server hands out the seats and syncs them.
  * Dismounting uses a fixed spot near the stop or a water point beside it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.dieren;
@@ -17,6 +19,8 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +74,8 @@
     public static final double OPPERVLAK = 63.0;
 
     /**
-     * Seat offsets in the unrotated frame; zitje turns them by the current yaw.
+     * Seat offsets in the unrotated frame; zitje turns them by the current yaw. The place in this
+     * list is the seat number under which DATA_ZITJES keeps the holder.
      */
     static final Vec3[] ZITJES = {
             new Vec3(0, 3.5, 0.8),
@@ -81,6 +86,27 @@
     public static final int ZITPLAATSEN = ZITJES.length;
 
     /**
+     * Stands for nobody where a holder is stored and for no seat where a seat number is given.
+     */
+    static final int GEEN = -1;
+
+    /**
+     * Per seat the entity id of the rider who holds it, or GEEN. Only the server writes these;
+     * clients read them to put every rider on the same seat. Defined here because the number of
+     * accessors follows ZITPLAATSEN.
+     */
+    private static final List<EntityDataAccessor<Integer>> DATA_ZITJES =
+            IntStream.range(0, ZITPLAATSEN)
+                    .mapToObj(i -> SynchedEntityData.defineId(OuweDobber.class, EntityDataSerializers.INT))
+                    .toList();
+
+    /**
+     * Score added per block along the line of sight, so that of two seats behind each other the
+     * near one wins.
+     */
+    static final double VERDER = 0.1;
+
+    /**
      * Air supply below which a player in water gets rescued.
      */
     static final int RED_LUCHT = 150;
@@ -94,6 +120,11 @@
      * then.
      */
     private boolean wachtteVorige = true;
+    /**
+     * Seat wanted by the player who is boarding right now, or GEEN. Only set while stapOp runs, so
+     * that addPassenger knows the seat before the rider is put in place.
+     */
+    private int voorkeur = GEEN;
 
     public OuweDobber(EntityType<? extends OuweDobber> type, Level level) {
         super(type, level);
@@ -104,6 +135,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_VERSCHUIF, 0);
         builder.define(DATA_VAST, false);
+        for (var houder : DATA_ZITJES) builder.define(houder, GEEN);
     }
 
     public void setVerschuif(int ticks) {
@@ -208,7 +240,8 @@
             // Square reach of 12 blocks on x and z; height is ignored.
             if (Math.abs(p.getX() - getX()) > 12 || Math.abs(p.getZ() - getZ()) > 12) continue;
             // Boarding refills air; when seats are full or boarding fails, the player gets 400
-            // ticks (20 seconds) of water breathing instead.
+            // ticks (20 seconds) of water breathing instead. addPassenger picks the free seat
+            // nearest to the swimmer.
             if (magErbij(getPassengers().size()) && p.startRiding(this, true, true)) {
                 p.setAirSupply(p.getMaxAirSupply());
                 p.sendOverlayMessage(Component.translatable("vadsrijk.z4dieren.dobber.gered")
@@ -244,8 +277,98 @@
     }
 
     /**
+     * Seat number held by this rider, or GEEN for anyone without a seat of their own.
+     */
+    int zitjeVan(Entity passenger) {
+        for (int i = 0; i < ZITPLAATSEN; i++) {
+            if (entityData.get(DATA_ZITJES.get(i)) == passenger.getId()) return i;
+        }
+        return GEEN;
+    }
+
+    boolean zitjeVrij(int i) {
+        return entityData.get(DATA_ZITJES.get(i)) == GEEN;
+    }
+
+    /**
+     * Free seat with the lowest score, or GEEN when all are held. The score is given the seat's
+     * present place in the world; on a tie the lower seat number wins.
+     */
+    private int besteZitje(ToDoubleFunction<Vec3> score) {
+        int beste = GEEN;
+        double laagste = Double.MAX_VALUE;
+        for (int i = 0; i < ZITPLAATSEN; i++) {
+            if (!zitjeVrij(i)) continue;
+            double s = score.applyAsDouble(position().add(zitje(i, getYRot())));
+            if (s < laagste) {
+                laagste = s;
+                beste = i;
+            }
+        }
+        return beste;
+    }
+
+    /**
+     * Free seat closest to the player's line of sight.
+     */
+    private int gekekenZitje(Player player) {
+        Vec3 oog = player.getEyePosition();
+        Vec3 kijk = Vec3.directionFromRotation(player.getXRot(), player.getYRot());
+        return besteZitje(plaats -> langsKijklijn(oog, kijk, plaats));
+    }
+
+    /**
+     * Free seat nearest to the entity on x and z; height is ignored because swimmers are below
+     * every seat.
+     */
+    private int naasteZitje(Entity passenger) {
+        Vec3 van = passenger.position();
+        return besteZitje(plaats -> plaats.subtract(van).horizontalDistanceSqr());
+    }
+
+    /**
+     * Distance from the point to the line of sight, plus VERDER for each block along it. The look
+     * direction has length 1; a point behind the eye counts its full distance to the eye.
+     */
+    static double langsKijklijn(Vec3 oog, Vec3 kijk, Vec3 punt) {
+        Vec3 naar = punt.subtract(oog);
+        double langs = Math.max(0, naar.dot(kijk));
+        return naar.subtract(kijk.scale(langs)).length() + langs * VERDER;
+    }
+
+    /**
+     * Boards the player with a wish for one seat. The wish is cleared even when boarding fails, so
+     * it never reaches the next rider.
+     */
+    private boolean stapOp(ServerPlayer sp, int gewenst) {
+        voorkeur = gewenst;
+        try {
+            return sp.startRiding(this, false, true);
+        } finally {
+            voorkeur = GEEN;
+        }
+    }
+
+    /**
+     * Empties the rider's seat. If someone aboard has no seat of their own, the first of them gets
+     * it.
+     */
+    private void geefVrij(Entity passenger) {
+        int i = zitjeVan(passenger);
+        if (i == GEEN) return;
+        int volgende = GEEN;
+        for (var e : getPassengers()) {
+            if (zitjeVan(e) == GEEN) {
+                volgende = e.getId();
+                break;
+            }
+        }
+        entityData.set(DATA_ZITJES.get(i), volgende);
+    }
+
+    /**
      * Gives SUCCESS on both sides even when full or when boarding fails; a current rider gets
-     * PASS.
+     * PASS. A new rider gets the free seat closest to where they look.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
@@ -254,7 +377,7 @@
             if (!magErbij(getPassengers().size())) {
                 sp.sendOverlayMessage(
                         Component.translatable("vadsrijk.z4dieren.dobber.vol").withStyle(ChatFormatting.AQUA));
-            } else if (sp.startRiding(this, false, true)) {
+            } else if (stapOp(sp, gekekenZitje(sp))) {
                 sp.sendOverlayMessage(
                         Component.translatable("vadsrijk.z4dieren.dobber.op").withStyle(ChatFormatting.AQUA));
             }
@@ -272,9 +395,13 @@
 
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
-        // Seat follows the rider's place in the passenger list; a rider not found (index -1) gets
-        // seat 0.
-        int i = Math.max(0, getPassengers().indexOf(passenger)) % ZITPLAATSEN;
+        // Riders sit on the seat they hold, whoever else gets on or off.
+        int i = zitjeVan(passenger);
+        if (i == GEEN) {
+            // No seat known, for instance on a client that has the passenger but not yet the seat
+            // data: use the place in the passenger list, or seat 0 for a rider not found (index -1).
+            i = Math.max(0, getPassengers().indexOf(passenger)) % ZITPLAATSEN;
+        }
         return zitje(i, getYRot());
     }
 
@@ -319,8 +446,19 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Clients wait for the synced seat data instead of choosing for themselves.
+        if (level().isClientSide()) return;
+        int i = voorkeur != GEEN && zitjeVrij(voorkeur) ? voorkeur : naasteZitje(passenger);
+        if (i != GEEN) entityData.set(DATA_ZITJES.get(i), passenger.getId());
+    }
+
+    @Override
     protected void removePassenger(Entity passenger) {
         super.removePassenger(passenger);
+        // Every rider gives the seat back, also those for whom the message below is skipped.
+        if (!level().isClientSide()) geefVrij(passenger);
         // Runs after the rider is gone, only for server players and not while the entity itself is
         // being removed.
         if (level().isClientSide() || !(passenger instanceof ServerPlayer sp) || isRemoved()) return;
